The battery low and battery okay events often report the battery as full. Those system broadcasts usually carry no level or scale extras. The missing values default to -1, and -1 / -1 gives 1.0, so the event arrives as "1.0" at the very moment the battery is low. A zero scale would send "Infinity" or "NaN".

When a broadcast carries no usable level, these events should report the device's current battery fraction. If no reading is available at all, they should carry no data, as the power events already do, rather than an invented value.

Today every battery event gets its value from getBatteryFraction. That method reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and returns their quotient as a float. onReceive then turns it into a string with percentage + "". This works for ACTION_BATTERY_CHANGED, which carries both extras. It does not work for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, which on Android normally arrive without them.

The file's own comment admits the result: missing extras give -1 / -1, which is 1.0. So a low-battery event goes out with the string "1.0", which claims a full battery. A scale of 0 is worse. Float division then gives "Infinity", or "NaN" when the level is 0 as well. Whatever reads these events cannot tell a real reading from a made-up one.

The platform already keeps the latest battery state as a sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns it right away, without registering anything. Android allows this call from a receiver that was registered at run time. This one is created and registered by DeviceComponent itself rather than declared in a manifest, so the call is allowed here.

My plan is to check whether an intent holds a usable reading: a level of at least 0 and a scale above 0. If the incoming intent lacks one, I fetch the sticky intent through the Context passed to onReceive and check it the same way. If neither has a valid reading, the event carries null data.

The change needs no new state in the receiver. I considered two alternatives. One is to remember the last fraction seen in ACTION_BATTERY_CHANGED. That only helps if a changed broadcast arrived since registration, and the value could be stale. The other is to keep sending 1.0 as a fallback, but that is exactly the misleading value this task removes. Sending null matches how the file already calls sendEvent for POWER_CONNECTED and POWER_DISCONNECTED, so sendEvent already accepts a null third argument.

I route all three battery actions through one helper that returns the text or null, and keep getBatteryFraction as the plain division. Its comment about -1 / -1 becomes misleading once callers validate first, so I rewrite it to say the arguments are checked beforehand. For ACTION_BATTERY_CHANGED, the fallback almost never runs, because those intents carry the extras. If one ever came without them, the sticky lookup returns the same broadcast, and the result is null rather than "1.0".

Some behaviour stays as it is. The reportBatteryStatus gate still applies only to BATTERY_STATUS. The power actions still send null. The debug logging at the start and end is unchanged. A valid reading is still formatted exactly as before, with float + "". One change callers will notice: BATTERY_OK, BATTERY_LOW and, in the rare case, BATTERY_STATUS can now carry null data instead of a number string. The sticky intent may be null, so the validity check treats a null intent as having no reading.

Two examples show the difference. A low broadcast with no extras, where the sticky intent reports level 14 and scale 100, sends "1.0" today and "0.14" afterwards. The same broadcast with no sticky battery intent available sends "1.0" today and null afterwards. A changed broadcast with level 45 and scale 100 sends "0.45" both before and after.

A test should feed an ACTION_BATTERY_LOW intent without extras into onReceive, with a Context whose registerReceiver returns a sticky intent of level 14 and scale 100, and assert BATTERY_LOW with "0.14". A second case should return null from registerReceiver and assert null data. A third should give ACTION_BATTERY_OKAY a scale of 0 and confirm that neither "Infinity" nor "NaN" is sent. A final case should pin that ACTION_BATTERY_CHANGED with level 45 and scale 100 still sends "0.45" only while reportBatteryStatus is true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 final class BatteryReceiver extends BroadcastReceiver {
@@ -20,13 +21,43 @@
     this.component = component;
   }
 
+  private static boolean hasBatteryLevel(Intent intent) {
+
+    if (intent == null) {
+      return false;
+    }
+
+    final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+    return level >= 0 && scale > 0;
+  }
+
+  private static String getBatteryFractionText(Context context, Intent intent) {
+
+    Intent source = intent;
+
+    if (!hasBatteryLevel(source)) {
+
+      // Low and okay broadcasts usually carry no level extras; read the current state from the
+      // sticky battery changed broadcast instead. A null receiver registers nothing.
+      source = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    if (!hasBatteryLevel(source)) {
+      return null;
+    }
+
+    return getBatteryFraction(source) + "";
+  }
+
   private static float getBatteryFraction(Intent intent) {
 
     final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
     // The result is a fraction, not a percent: level 45 with scale 100 gives 0.45, sent on as the
-    // string "0.45". When both extras are missing, -1 / -1 gives 1.0.
+    // string "0.45". Callers check hasBatteryLevel first, so the -1 defaults are never divided.
     return ((float) level / scale);
   }
 
@@ -46,19 +77,19 @@
       // power actions below are forwarded regardless.
       if (component.reportBatteryStatus) {
 
-        float percentage = getBatteryFraction(intent);
-        component.sendEvent(DeviceComponent.BATTERY_STATUS, null, percentage + "");
+        component.sendEvent(DeviceComponent.BATTERY_STATUS, null,
+            getBatteryFractionText(context, intent));
       }
 
     } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
 
-      float percentage = getBatteryFraction(intent);
-      component.sendEvent(DeviceComponent.BATTERY_OK, null, percentage + "");
+      component.sendEvent(DeviceComponent.BATTERY_OK, null,
+          getBatteryFractionText(context, intent));
 
     } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
 
-      float percentage = getBatteryFraction(intent);
-      component.sendEvent(DeviceComponent.BATTERY_LOW, null, percentage + "");
+      component.sendEvent(DeviceComponent.BATTERY_LOW, null,
+          getBatteryFractionText(context, intent));
 
     } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 
